The Mintegral native adapter repeats its bid-token handling on both load paths. The template and self-rendered loads each fetch the token, check it for emptiness, store the derived price and report an empty token with the same 500302 error. The same "500302 plus network name plus nativeInfo" failure report is also written out by hand in three other places. Any change to the bidding flow or to these failure reports must be made in several places at once, and they can drift apart. The duplication should go. Callbacks, codes, messages and load order must stay exactly as they are.

The adapter can load an ad in one of two ways. One is the template path in loadExpress and the other is the self-rendered path in loadNative. When mBaseAdConfig.mSdkConfig.bidType is 1, each path calls BidTokenUtil.getBidToken with adsSlotid and MintegralInitManager.getDealId(). Inside the anonymous BidResponsedListener, each path checks the token with TextUtils.isEmpty. On a non-empty token it sets bidPrice from BidTokenUtil.getPrice and then continues in its own way. On an empty token it sends loadListener an AdError2 with code 500302 and the message getName() + "获取bidToken 失败", with nativeInfo attached. Only one step differs between the two listeners: what happens with the token. loadExpress calls nativeAdExpress.loadByToken. loadNative builds a MintegralNativeAd with the token and calls loadBidAd with bidPrice.

The error shape "500302, network name prefix, withAdInfo(nativeInfo), only if loadListener is non-null" is also written in three more places. The first is the empty appId/slotId check in loadCustomAd. The second is the init onError callback, which appends error.getMessage(). The third is the null mBaseAdConfig check in loadAd. Counting the two bid-token branches, that gives five copies of the same guard-and-report block, each with its own hand-built AdError2.

The weakness is easy to see. If the 500302 report ever needs another field, or if the bid-token check needs to change, for example to also reject a missing price, each copy has to be edited. Nothing in the compiler would flag a copy that was missed. The two bid listeners already differ in one detail: only the loadExpress one carries the comment explaining that the price is stored before the load is started. That alone shows how such copies drift.

I plan to pull this into two small private pieces. The first is notifyLoadError(String detail). It does the loadListener null check and builds new AdError2("500302", MintegralInitManager.getName() + detail).withAdInfo(nativeInfo). The string concatenation is the same as before, so every message comes out character for character identical. For example, the init failure still reads getName() + "初始化失败 " + error.getMessage(). The second piece is fetchBidToken. It takes a small private callback interface that receives a non-empty token. fetchBidToken holds the single copy of the getBidToken call, the emptiness check, the bidPrice assignment and the empty-token error. The two paths then pass only their own continuation.

I thought about letting each path keep its own BidResponsedListener and sharing only the error call. That would remove the error duplication but leave the token check and price assignment doubled. Those two are exactly what must stay in step, because onLoadSuccessed in the template listener reads bidPrice, and loadBidAd receives it as an argument. I also thought about giving fetchBidToken a boolean or an adStyle flag and branching inside it. That would push knowledge of both ad kinds into a helper whose job is only "get a token". A callback keeps the helper ignorant of what is done with the token. I use anonymous classes rather than lambdas to match the rest of the file, which builds every listener as an anonymous inner class.

Order matters. Today bidPrice is assigned before loadByToken or before the MintegralNativeAd is built. In fetchBidToken the assignment comes right before receiver.onBidToken, so when the continuation runs, bidPrice already holds the value from this bid response. This keeps the guarantee that the old comment in loadExpress describes. I move that explanation onto the comment above the bidding branch in loadExpress and onto the javadoc of the callback interface, so it stays true where a reader will look.

Here is a worked example. Take a template load with bidType 1 where getBidResponsed receives a response whose getBidToken() is empty. Under the present lines, the inline listener falls into its else branch. If loadListener is set, it calls onNoAdError with an AdError2 of code "500302" and message getName() + "获取bidToken 失败", with nativeInfo attached. Under the new lines, fetchBidToken takes the same else branch and calls notifyLoadError("获取bidToken 失败"). That produces the same code, message and adInfo, and loadByToken is still not called. The self-rendered path gives the same result, because both paths now share that single branch.

A second example is a self-rendered load with bidType 1 and a non-empty token. Today bidPrice is set from BidTokenUtil.getPrice(bidResponsed.getPrice(), mBaseAdConfig). Then a MintegralNativeAd is built with context, the cast devConfig, adsSlotid, the deal id and the token, and loadBidAd(nativeInfo, bidPrice, loadListener) runs. With the change, fetchBidToken sets bidPrice the same way and passes the token to the continuation. The continuation builds the same MintegralNativeAd with the token it was given and calls loadBidAd with the already-updated bidPrice field. The arguments and their order are unchanged.

Some edge cases. The non-bidding branches, nativeAdExpress.load() and the plain MintegralNativeAd.loadAd, are not touched. The early return in loadAd when devConfig is not UMNNativeParams also stays silent as before. A null loadListener is still tolerated everywhere the old code checked it, because notifyLoadError performs the same check. Exceptions behave as before. A null bidResponsed would fail in the shared listener just as it did in each inline one. I am not adding any new guard for it, since that would change behaviour the task does not ask for.

Callers also see no change in the public surface. loadCustomAd, loadAd, loadExpress and loadNative keep their signatures and public visibility. The public fields nativeAdExpress, context and bidPrice stay. The new helper method and interface are private, so a subclass cannot clash with them through overriding. The Mintegral and BidResponsed imports are still needed and no new import is required. The existing comments in loadCustomAd about code 500302 and the init failure message remain accurate, because the reported values do not change.

A test should pin down the observable contract of each path. It should cover the empty appId or slotId, an init error with a known message, a null mSdkConfig in loadAd, and an empty bid token on both the template and the self-rendered path. For each of these it should capture the AdError2 passed to onNoAdError and compare its code and message with today's strings. For the bidding success path it should check that the price from the bid response is already in bidPrice when loadByToken is invoked on the template handler. It should also check that the same value reaches loadBidAd on the self-rendered path.

@@ -55,9 +55,7 @@
         // An empty id or a null varargs array fails at once with code 500302, before the SDK is
         // touched. createNativeInfo runs first so the error can carry nativeInfo.
         if (TextUtils.isEmpty(baseConfig.mSdkConfig.appId) || TextUtils.isEmpty(baseConfig.mSdkConfig.slotId) || object == null) {
-            if (loadListener != null) {
-                loadListener.onNoAdError(new AdError2("500302", MintegralInitManager.getName() + "appid或 slotid 为空").withAdInfo(nativeInfo));
-            }
+            notifyLoadError("appid或 slotid 为空");
             return;
         }
         // Loading starts only from the init success callback. An init failure is reported with
@@ -70,11 +68,7 @@
 
             @Override
             public void onError(Throwable error) {
-                if (loadListener != null) {
-                    loadListener.onNoAdError(
-                            new AdError2("500302", MintegralInitManager.getName() + "初始化失败 " + error.getMessage()).withAdInfo(nativeInfo)
-                    );
-                }
+                notifyLoadError("初始化失败 " + error.getMessage());
             }
         });
     }
@@ -89,9 +83,7 @@
         UMNNativeParams devConfig = (UMNNativeParams) baseDevConfig;
 
         if (mBaseAdConfig == null || mBaseAdConfig.mSdkConfig == null) {
-            if (loadListener != null) {
-                loadListener.onNoAdError(new AdError2("500302", MintegralInitManager.getName() + "初始化失败 参数异常").withAdInfo(nativeInfo));
-            }
+            notifyLoadError("初始化失败 参数异常");
             return;
 
         }
@@ -172,25 +164,15 @@
         });
 
 
-        // bidding mode: fetch a bid token first, then load with it
+        // bidding mode: fetch a bid token first, then load with it. The price is stored before
+        // loadByToken, so it is already set when onLoadSuccessed reads it.
         if (mBaseAdConfig.mSdkConfig.bidType == 1) {
-            BidTokenUtil.getBidToken(adsSlotid, MintegralInitManager.getDealId(), new BidTokenUtil.BidResponsedListener() {
+            fetchBidToken(new BidTokenReceiver() {
                 @Override
-                public void getBidResponsed(BidResponsed bidResponsed) {
-                    // An empty token ends the load with code 500302. The price is stored before
-                    // loadByToken, so it is already set when onLoadSuccessed reads it.
-                    if (!TextUtils.isEmpty(bidResponsed.getBidToken())) {
-                        bidPrice = BidTokenUtil.getPrice(bidResponsed.getPrice(), mBaseAdConfig);
-                        nativeAdExpress.loadByToken(bidResponsed.getBidToken());
-                    } else {
-                        if (loadListener != null) {
-                            loadListener.onNoAdError(new AdError2("500302", MintegralInitManager.getName() + "获取bidToken 失败").withAdInfo(nativeInfo));
-                        }
-                    }
-
+                public void onBidToken(String bidToken) {
+                    nativeAdExpress.loadByToken(bidToken);
                 }
             });
-
         } else {
             nativeAdExpress.load();
         }
@@ -203,27 +185,54 @@
      */
     public void loadNative() {
         if (mBaseAdConfig.mSdkConfig.bidType == 1) {
-            BidTokenUtil.getBidToken(adsSlotid, MintegralInitManager.getDealId(), new BidTokenUtil.BidResponsedListener() {
+            fetchBidToken(new BidTokenReceiver() {
                 @Override
-                public void getBidResponsed(BidResponsed bidResponsed) {
-                    if (!TextUtils.isEmpty(bidResponsed.getBidToken())) {
-                        bidPrice = BidTokenUtil.getPrice(bidResponsed.getPrice(), mBaseAdConfig);
-                        MintegralNativeAd mAd = new MintegralNativeAd(context, (UMNNativeParams) mBaseAdConfig.devConfig,
-                                adsSlotid, MintegralInitManager.getDealId(), bidResponsed.getBidToken());
-                        mAd.loadBidAd(nativeInfo, bidPrice, loadListener);
-                    } else {
-                        if (loadListener != null) {
-                            loadListener.onNoAdError(new AdError2("500302", MintegralInitManager.getName() + "获取bidToken 失败").withAdInfo(nativeInfo));
-                        }
-                    }
-
+                public void onBidToken(String bidToken) {
+                    MintegralNativeAd mAd = new MintegralNativeAd(context, (UMNNativeParams) mBaseAdConfig.devConfig,
+                            adsSlotid, MintegralInitManager.getDealId(), bidToken);
+                    mAd.loadBidAd(nativeInfo, bidPrice, loadListener);
                 }
             });
-
         } else {
             MintegralNativeAd mAd = new MintegralNativeAd(context, (UMNNativeParams) mBaseAdConfig.devConfig,
                     adsSlotid, MintegralInitManager.getDealId());
             mAd.loadAd(nativeInfo, loadListener);
         }
     }
+
+    /**
+     * Receives a non-empty bid token. bidPrice has already been set from the same bid response
+     * when this is called.
+     */
+    private interface BidTokenReceiver {
+        void onBidToken(String bidToken);
+    }
+
+    /**
+     * Fetches a bid token for adsSlotid. A non-empty token sets bidPrice and is then passed to the
+     * receiver; an empty token ends the load with code 500302.
+     */
+    private void fetchBidToken(final BidTokenReceiver receiver) {
+        BidTokenUtil.getBidToken(adsSlotid, MintegralInitManager.getDealId(), new BidTokenUtil.BidResponsedListener() {
+            @Override
+            public void getBidResponsed(BidResponsed bidResponsed) {
+                if (!TextUtils.isEmpty(bidResponsed.getBidToken())) {
+                    bidPrice = BidTokenUtil.getPrice(bidResponsed.getPrice(), mBaseAdConfig);
+                    receiver.onBidToken(bidResponsed.getBidToken());
+                } else {
+                    notifyLoadError("获取bidToken 失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure with code 500302, the network name prefixed to the detail and nativeInfo
+     * attached, if a listener is set.
+     */
+    private void notifyLoadError(String detail) {
+        if (loadListener != null) {
+            loadListener.onNoAdError(new AdError2("500302", MintegralInitManager.getName() + detail).withAdInfo(nativeInfo));
+        }
+    }
 }
